Tapping the title or the map button on the roaming home page does nothing at all when the place's coordinates have not arrived yet, or when fetching them failed. The user gets no message, and has to guess that tapping again later might work. A tap made without coordinates should count: tell the user the position is being fetched, open the map by itself once it is known, and say so if it cannot be obtained. A user who has left the page meanwhile must not have the map thrown at them. Taps with coordinates present behave as today.

Two views on this page lead to the map: the title and ditu_btn. Both cases in onClick set isManyouShow, then start MapDetailsActivity only if location and the name of the focus place are both non-blank. There is no else branch in either one. When location is blank the tap is swallowed: nothing opens, nothing is said, and nothing is started that would make the next tap go better.

A blank location is an ordinary state, not an exotic one. The field starts out null and is filled by getLoaction, which goes over the network. Its own comment says that nothing waits on the call and that the map buttons simply find location set once it has finished. So there is a window after the page appears in which the map is dead, and if that request fails the window stays open until something asks for the coordinates again.

The smallest answer would be a toast in an else branch saying the position is not ready. That ends the silence but still leaves the user to tap again, and after a failed request tapping again would never help, because a tap does not trigger a new fetch. I would rather let the tap stand: remember it, make sure a request is running, and finish the job when the request ends. Disabling the two views until coordinates exist is the other obvious route, but the title is also plain header text, and a failed request would leave both dead for good.

Since the two cases contain the same check and the same arguments, and the waiting path needs that launch a third time, I move it all into one private method, openMap, and let both cases call it. It sets isManyouShow first, exactly as both cases do at present, so every tap leaves that flag as it does today. With coordinates and a name it passes the same three pairs: location, title and num set to 1.

Take a place named 中关村 with location equal to "116.34356_39.128147". Under the present lines a tap opens the map with that string, that title and num 1, and under the new lines it does the same with no extra message. Now take the same place with location still null. At present isManyouShow becomes true and the case ends. With the change the user sees 正在获取位置..., the tap is noted in isMapPending, and when the request finishes with "116.34356_39.128147" in location the map opens with the same three values.

I need a second flag, isLocating, because a tap can come while a request is already on its way. Without it the tap would send a duplicate, and whichever of the two ended first would settle the tap, perhaps reporting a failure while the other was about to succeed. So getLoaction raises isLocating before it does anything else, openMap calls getLoaction only when it is down, and a tap during a running request simply waits for that one. Several impatient taps repeat the message but cause one request and one map, since isMapPending is a yes or no and not a count.

The natural place to settle a waiting tap is onFinish of the coordinate request. It should run after success and failure alike, so one block covers a good reply, a refused one and a dead network. It lowers isLocating, returns at once if nobody is waiting, and otherwise clears isMapPending before acting. The decision rests only on whether location is blank, so I do not have to tell the failure kinds apart, nor care whether the failure callback comes before or after the finish callback. If location is still blank the user reads 获取位置失败，请稍后再试, and because isLocating is down again the next tap starts a fresh request.

Opening a screen from a network callback carries a risk that a click handler does not have: the user may have moved on. An onPause override drops the waiting tap, which covers another screen being started, the app going to the background and the page being torn down. The main activity holds this page in an array of pages and selects it by position, so switching pages may well only hide it without pausing it. For that I also check isVisible in onFinish, and a hidden page then neither opens the map nor shows the failure message.

A place with a blank name stays as it is: no map and no message. Fetching coordinates would not supply a name, so openMap returns before it reaches the waiting path. That order matters for a second reason. If the name were checked only after the wait, the user would be told that the position is being fetched and then nothing would follow.

I treat only a blank location as missing. If an earlier request already filled the field, a tap uses that value immediately, as it does at present, and I do not add a fresh lookup to it. Whether a value can outlive a change of place is a separate question about when the field should be reset, and it would alter what a tap does when coordinates are present, which is meant to stay put.

One overlap remains. If getLoaction is called again while an earlier call is still running, the first to finish lowers isLocating and settles the tap. The worst outcome is a failure message shortly before the later reply fills the field, after which the next tap works. A counter would close that gap, but I do not think it earns its weight here. The comment on getLoaction does have to change, because a tap can now wait on the call.

A test should pin down the launch with location set, from both the title and ditu_btn, with the three values unchanged. With location blank it should check that two quick taps yield one request and one launch, that a tap during a running request sends no second one, that a failed request gives the message and allows another attempt, and that pausing or hiding the page before the reply leads to no launch.

@@ -133,6 +133,15 @@
 	 * from the latest load.
 	 */
 	private String[]  links;
+	/**
+	 * True while a coordinate request is running, so a tap on the map does not send a second one.
+	 */
+	private boolean isLocating;
+	/**
+	 * True when the user asked for the map before the coordinates were known; the end of the
+	 * coordinate request settles it, and onPause drops it.
+	 */
+	private boolean isMapPending;
 	//定位的X、Y坐标拼接字符串-----eg:116.34356_39.128147
 	private String location; 
 	@Override
@@ -232,16 +241,7 @@
 			refresh(false);
 			break;
 	    case R.id.tvTitle://地图
-	    	DqcccApplication.ManyouInfo.isManyouShow=true;
-	    	// The map opens only when the coordinate string and the focus place name are both
-	    	// non-blank, passing them with "num" set to 1; ditu_btn repeats the same check.
-	    	if(!StringUtils.isBlank(location)&&!StringUtils.isBlank(DqcccApplication.ManyouInfo.location.getFocus().getName())){
-	    		startActivity(MapDetailsActivity.class, new Serializable[][]{
-	    				{"location",location},
-	    				{"title",DqcccApplication.ManyouInfo.location.getFocus().getName()},
-	    				{"num",1}
-	    		});
-	    	}
+	    	openMap();
 			break;
 		case R.id.btShequ://顶部小区~ 转发到最新通知
 			DqcccApplication.ManyouInfo.isManyouShow=true;
@@ -310,14 +310,7 @@
 			startActivity(intent5224);
 			break;
 		case R.id.ditu_btn:
-			DqcccApplication.ManyouInfo.isManyouShow=true;
-			if(!StringUtils.isBlank(location)&&!StringUtils.isBlank(DqcccApplication.ManyouInfo.location.getFocus().getName())){
-	    		startActivity(MapDetailsActivity.class, new Serializable[][]{
-	    				{"location",location},
-	    				{"title",DqcccApplication.ManyouInfo.location.getFocus().getName()},
-	    				{"num",1}
-	    		});
-	    	}
+			openMap();
 			break;
 		case R.id.huiquan_btn:
 			DqcccApplication.ManyouInfo.isManyouShow=true;
@@ -473,11 +466,12 @@
 	}
 	/**
 	 * Asks the server for the coordinates of the current area and focus place and stores them in
-	 * location. Nothing else here waits on this call; the map buttons simply find location set
-	 * once it has finished.
+	 * location. A tap on the map made before they are known waits for this call and is settled in
+	 * onFinish.
 	 */
 	@SuppressWarnings("deprecation")
 	private void getLoaction(){
+		isLocating = true;
 		//获取经纬度
 		String url = "http://mobileapi.service.example/Location/GetRoamXY.aspx";
 		RequestParams params = new RequestParams();
@@ -529,8 +523,48 @@
 
 			public void onFinish() {
 				super.onFinish();
-			}
-
+				isLocating = false;
+				if (!isMapPending) {
+					return;
+				}
+				isMapPending = false;
+				// A page hidden in the meantime neither opens the map nor reports the failure.
+				if (!isVisible()) {
+					return;
+				}
+				if (StringUtils.isBlank(location)) {
+					toast("获取位置失败，请稍后再试");
+				} else {
+					openMap();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the map on the current focus place, for both the title and the map button. Without
+	 * coordinates the tap is remembered and the map opens once getLoaction has found them; a
+	 * place without a name opens nothing.
+	 */
+	private void openMap() {
+		DqcccApplication.ManyouInfo.isManyouShow=true;
+		String title = DqcccApplication.ManyouInfo.location.getFocus().getName();
+		if (StringUtils.isBlank(title)) {
+			return;
+		}
+		if (StringUtils.isBlank(location)) {
+			isMapPending = true;
+			toast("正在获取位置...");
+			if (!isLocating) {
+				getLoaction();
+			}
+			return;
+		}
+		startActivity(MapDetailsActivity.class, new Serializable[][]{
+				{"location",location},
+				{"title",title},
+				{"num",1}
 		});
 	}
 
@@ -862,6 +896,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A map tap still waiting for coordinates is dropped, so the map never opens over
+		// another screen.
+		isMapPending = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears the flag that the click paths set before leaving, so it is true only from a
